The pull-up footer logic in the sticky-header list spells the same ideas out several times in different forms. The footer states appear as bare 0, 1 and 2. The 25-pixel release threshold is written twice. The "last item is visible" test is copied between the move and release branches. The reset flag is an int that only ever holds 1. Each enable call also builds a fresh click handler. These copies can drift apart, so that pulling and releasing disagree about when a load starts. The behaviour should stay exactly as it is, with each rule stated once.

The class attaches an XListViewFooter to a sticky-header list and drives it from a touch listener. A move grows the footer's bottom margin while the last item is visible. A release past a threshold starts a load. A Scroller then animates the margin back to zero through computeScroll. The behaviour works. The trouble is how the rules are written down: each one is repeated, and the repeats are not tied to each other.

The clearest case is the release threshold. updateFooterOffset uses `margin > 25` to decide whether the footer shows the ready state. The default branch of the touch listener separately uses `footer.getBottomMargin() > 25` to decide whether to call startLoadMore. These must always agree. If the footer says "release to load" and the release does nothing, the user is misled. Nothing enforces that agreement today. Someone tuning the pull distance could change one literal and not the other. I want a single constant, PULL_LOAD_MORE_DELTA, and a small isPulledPastThreshold(int margin) helper that both places call. Then the ready state and the load decision come from the same comparison.

The footer states are the second case. setState is called with 0, 1 and 2 across updateFooterOffset, startLoadMore, setPullLoadEnable and stopLoadMore. The meaning only shows from context: 1 when past the threshold, 2 when a load begins, 0 otherwise. I will name them STATE_NORMAL, STATE_READY and STATE_LOADING as private constants in this class and pass those names. I keep the values exactly 0, 1 and 2, because the footer interprets them and its code has to stay as it is. The constants only label what is already passed.

The third duplication is the visibility test `getLastVisiblePosition() == StickyHeaderListView.this.totalItemCount - 1`. It is written out in full in both the ACTION_MOVE and default branches. I will pull it into isLastItemVisible() on the outer class. The anonymous listener can call it directly, since View.OnTouchListener has no member with that name to shadow it. The same reasoning lets the move branch drop the StickyHeaderListView.this qualifier in front of footer. The release branch already reaches footer and pullLoadEnabled unqualified, so the two branches will now read alike.

The remaining literals are the damping divisor 1.8f and the 300 ms reset duration. Each appears once, so there is no duplication as such. Still, they are tuning values with the same character as the threshold, and the comments already describe them by meaning. Naming them OFFSET_RATIO and SCROLL_DURATION next to the threshold puts all the pull tuning in one block at the top of the class. I keep that block to these six constants. Anything more would be padding.

footerScrolling is an int documented as "set to 1 when the reset animation starts", and computeScroll tests `== 1`. It is only ever assigned 1, in resetFooterHeight, and it is never cleared. It is a boolean in everything but type. Making it a boolean removes the magic comparison. I deliberately do not start clearing it when the scroller finishes. That would change when computeScroll writes the margin, and this is meant to be a pure restructuring. The field is private, and the only reflective access to this class reads the footer field, so changing its type affects nothing outside.

Last, setPullLoadEnable(true) builds a new anonymous OnClickListener on every call. The caller in the bill screen toggles pull loading off and on, so each enable allocates another identical handler. The handler only calls startLoadMore, and startLoadMore already returns early while loading is set. So one final footerClickListener field can serve every enable call with the same behaviour. Disabling still passes null, as before. I declare the field as an initialiser next to the other listener fields in style. It is ready once the superclass constructor returns, just as touchListener and scrollListener are ready for setUpView.

I considered going further and folding the whole release handling into one method. I also considered putting the threshold check inside startLoadMore. Moving the threshold would be wrong, because the footer click also calls startLoadMore and must work with no pull at all. A release method would mostly shuffle the same five lines around without removing any repetition. The helpers above remove the actual copies and nothing else.

Here is a worked example under the present lines. The footer margin is 20, pull loading is on, and nothing is loading. The finger moves up 18 pixels, so deltaY is -18. The last item is visible and deltaY is negative, so updateFooterOffset receives 10. The margin becomes 30, which is greater than 25, so setState(1) is called. On release, 30 > 25 and pullLoadEnabled is true, so startLoadMore sets loading and calls setState(2). Then resetFooterHeight sets footerScrolling to 1 and scrolls from 30 to 0 over 300 ms. Under the new lines the same input gives the same result. isPulledPastThreshold(30) is true, so STATE_READY, which is 1, is set. On release isPulledPastThreshold(30) is true again, STATE_LOADING (2) is set, and the scroll runs over SCROLL_DURATION, still 300 ms, with footerScrolling now true.

The boundary stays strict. With a margin of exactly 25, both the old `> 25` and the new `margin > PULL_LOAD_MORE_DELTA` are false. The footer stays at state 0 and a release only shrinks it back without loading. The damping example in the move comment still holds: a 36-pixel upward move gives -(-36) / OFFSET_RATIO = 20 added to the margin. I will reword that comment, the release comment and the updateFooterOffset comment so they refer to the named constants. The numbers they quote will stay correct.

The edge cases stay unchanged. While loading, updateFooterOffset still skips setState, so STATE_LOADING stays on the footer. stopLoadMore still resets to STATE_NORMAL only if a load was running. setPullLoadEnable(false) still leaves the loading flag alone and removes the click handler. If totalItemCount is still 0 because no scroll callback has arrived, isLastItemVisible compares against -1 exactly as the inline expressions did. No public signature changes. OnLoadMoreListener, setListViewListener, setPullLoadEnable, stopLoadMore and setAdapter stay as they are. So the bill screen's calls and the reflective read of footer behave identically.

A test should pin down the agreement that motivates this work. After a simulated pull that leaves the margin at 26, the footer should be in state 1, and the release should invoke onLoadMore exactly once. At a margin of exactly 25 the footer should stay at 0 and no load should start. A second test can enable, disable and enable again, then click the footer. That click should start exactly one load, and a second click during the load should do nothing.

These are the places that change. A constants block appears at the top of the class. The footerScrolling declaration and its comment change. updateFooterOffset and resetFooterHeight change, and the two new helpers go between them. The state value in startLoadMore changes. setPullLoadEnable and stopLoadMore change, with the shared click listener following them. The move and release branches of the touch listener change. So does the test in computeScroll. Each of these serves the single aim of stating every footer rule once.

@@ -21,6 +21,19 @@
 
 public class StickyHeaderListView extends StickyListHeadersListView {
 
+    /** Footer state while it rests or is pulled no further than the threshold. */
+    private static final int STATE_NORMAL = 0;
+    /** Footer state once a release would start a load. */
+    private static final int STATE_READY = 1;
+    /** Footer state while a load runs. */
+    private static final int STATE_LOADING = 2;
+    /** Bottom margin, in pixels, that the footer must exceed for a release to start a load. */
+    private static final int PULL_LOAD_MORE_DELTA = 25;
+    /** Damping applied to finger movement before it reaches the footer margin. */
+    private static final float OFFSET_RATIO = 1.8f;
+    /** Duration, in milliseconds, of the animation that shrinks the footer back to zero. */
+    private static final int SCROLL_DURATION = 300;
+
     private boolean pullLoadEnabled;
     private XListViewFooter footer;
     private int totalItemCount;
@@ -31,9 +44,9 @@
      */
     private float lastRawY = -1;
     /**
-     * Set to 1 when the reset animation starts; computeScroll moves the footer only while it is 1.
-     */
-    private int footerScrolling;
+     * Set when the reset animation starts; computeScroll moves the footer only while it is set.
+     */
+    private boolean footerScrolling;
     private Scroller scroller;
     private boolean initialized = false;
 
@@ -57,27 +70,35 @@
 
     private void updateFooterOffset(float delta) {
         // The footer state changes only when pull loading is on and no load is running; for
-        // example, a margin of 20 plus a delta of 10 gives 30, which is above 25, so the state
-        // becomes 1.
+        // example, a margin of 20 plus a delta of 10 gives 30, which is above
+        // PULL_LOAD_MORE_DELTA (25), so the state becomes STATE_READY.
         int margin = this.footer.getBottomMargin() + (int) delta;
         if (this.pullLoadEnabled && !this.loading) {
-            if (margin > 25) {
-                this.footer.setState(1);
-            } else {
-                this.footer.setState(0);
-            }
+            this.footer.setState(isPulledPastThreshold(margin) ? STATE_READY : STATE_NORMAL);
         }
         this.footer.setBottomMargin(margin);
+    }
+
+    /**
+     * The single threshold test shared by the ready state and the release, so the footer never
+     * shows ready for a pull that would not start a load.
+     */
+    private boolean isPulledPastThreshold(int margin) {
+        return margin > PULL_LOAD_MORE_DELTA;
+    }
+
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == this.totalItemCount - 1;
     }
 
     private void resetFooterHeight() {
         int bottomMargin = this.footer.getBottomMargin();
         if (bottomMargin > 0) {
-            this.footerScrolling = 1;
-            // Scrolls y from the current margin down to 0 over 300 ms; computeScroll copies each
-            // step into the margin.
+            this.footerScrolling = true;
+            // Scrolls y from the current margin down to 0 over SCROLL_DURATION ms; computeScroll
+            // copies each step into the margin.
             this.scroller.startScroll(0, bottomMargin, 0,
-                    -bottomMargin, 300);
+                    -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -91,7 +112,7 @@
             return;
         }
         this.loading = true;
-        this.footer.setState(2);
+        this.footer.setState(STATE_LOADING);
         if (this.listener != null) {
             this.listener.onLoadMore();
         }
@@ -121,21 +142,27 @@
         }
         this.loading = false;
         this.footer.startLoadMore();
-        this.footer.setState(0);
-        this.footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StickyHeaderListView.this.startLoadMore();
-            }
-        });
+        this.footer.setState(STATE_NORMAL);
+        this.footer.setOnClickListener(this.footerClickListener);
     }
 
     public void stopLoadMore() {
         if (this.loading) {
             this.loading = false;
-            this.footer.setState(0);
-        }
-    }
+            this.footer.setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Shared by every enable call so the footer always carries the same handler; a click starts a
+     * load unless one is already running.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -156,20 +183,21 @@
                     lastRawY = event.getRawY();
 
                     // The footer moves only when the last item is visible and the footer is
-                    // already pulled out or the finger moves up; dividing by 1.8 damps the motion,
-                    // so a 36-pixel upward move adds 20 to the margin.
-                    if (getLastVisiblePosition() == StickyHeaderListView.this.totalItemCount - 1
-                            && (StickyHeaderListView.this.footer.getBottomMargin() > 0 || deltaY < 0)) {
-                        updateFooterOffset(-deltaY / 1.8f);
+                    // already pulled out or the finger moves up; dividing by OFFSET_RATIO (1.8)
+                    // damps the motion, so a 36-pixel upward move adds 20 to the margin.
+                    if (isLastItemVisible()
+                            && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+                        updateFooterOffset(-deltaY / OFFSET_RATIO);
                     }
                     break;
 
                 default:
-                    // Up, cancel and any other action clear the reference point; a release past 25
-                    // with loading enabled starts a load before the footer shrinks back.
+                    // Up, cancel and any other action clear the reference point; a release past
+                    // PULL_LOAD_MORE_DELTA with loading enabled starts a load before the footer
+                    // shrinks back.
                     lastRawY = -1;
-                    if (getLastVisiblePosition() == StickyHeaderListView.this.totalItemCount - 1) {
-                        if(pullLoadEnabled && footer.getBottomMargin() > 25){
+                    if (isLastItemVisible()) {
+                        if (pullLoadEnabled && isPulledPastThreshold(footer.getBottomMargin())) {
                             startLoadMore();
                         }
                         resetFooterHeight();
@@ -204,7 +232,7 @@
     @Override
     public void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
-            if (this.footerScrolling == 1) {
+            if (this.footerScrolling) {
                 this.footer.setBottomMargin(this.scroller.getCurrY());
             }
             postInvalidate();
